The presence-properties get reply parser copes only with perfectly shaped bodies. An entry with no property lines gets a bogus property taken from the next entry's tag line, or crashes if it is the last entry. A blank line, a property line without a colon, or a 200 reply without any entry ends in a StringIndexOutOfBoundsException. A value that merely mentions "presentity:" is taken for a new entry and can even make parsing loop forever. Attribute names are matched only in lower case. The parser should read the body line by line and fail cleanly with the usual protocol error on malformed input.

Today parsePresence works on the whole body string with indexOf searches. It finds the first entry by comparing the positions of "Presentity:" and "presentity:" anywhere in the body. The next entry is found the same way from index + 1. Each property is located by searching forward from startIndex for the next colon and for each attribute name. None of these searches is bound to the current line, so they only give sensible results when every line is shaped exactly as expected.

A few inputs show where this breaks. Take "Presentity:alice\r\nPresentity:bob\r\nmood:happy". The do loop always runs at least once. For alice, startIndex is 18, which is already the start of bob's tag line. The first colon found is the one in "Presentity:bob", so alice gets a property named "Presentity" with value "bob". Bob is then parsed correctly. If the entry without properties is the last one, as in "Presentity:alice\r\n", startIndex equals the body length. The colon search returns -1, and data.substring(startIndex, endIndex) throws. "Presentity:alice" with no CRLF at all throws even earlier, in the url substring, because indexOf("\r\n", index) is -1.

The worst case is a tag that appears inside a value. Take "Presentity:alice\r\nnote:ask presentity:bob", where the note line ends the body. The "next entry" search finds the lower-case tag at index 27, in the middle of the note line. The note line then has no CRLF, so nextIndex is -1. Neither break condition holds. startIndex becomes 1, the loop reparses from inside alice's tag line, gets a property "resentity" = "alice", moves on to 18, reparses the note, and starts over. The inner loop never ends and keeps adding elements to properties.

Blank lines fail as well. In "Presentity:alice\r\n\r\nmood:happy" the colon found belongs to "mood:", the name becomes "\r\nmood", and the value substring runs backwards and throws. A 200 reply whose body has no tag leaves index at -1, so the url substring starts at 10 and fails or yields garbage. In every one of these cases the caller gets a StringIndexOutOfBoundsException instead of the ProtocolException code 4 that every other bad reply produces.

Attribute names are also matched case-sensitively. buildSetProperties writes "Value-Type=" with capitals. If a reply uses that spelling, as in "mood;Value-Type=text:happy", the search for "value-type=" fails. The name comes out as "mood;Value-Type=text" and valueType stays unset.

The common cause is that the parser never works on a single line. My plan is to make line boundaries the unit of parsing and leave the rest of the method's shape alone. Two small private helpers do the line work. endOfLine returns the CRLF that ends a line, or the body length when the last line has no CRLF. findEntry walks line starts from a given index and returns the first line that begins with "presentity:" compared case-insensitively via regionMatches, or -1. The first entry is findEntry(data, 0), and each following entry is findEntry(data, startIndex) from the first property line. The tag therefore only counts at the start of a line, and both ad hoc position comparisons go away. Lines before the first entry are still skipped, as they are today. Since the tag already comes in two spellings, matching it in any case is the natural generalisation.

Inside an entry, the do/while(true) with its three break conditions becomes a plain while(startIndex < stopIndex) loop. stopIndex is the next entry's start, or the body length when there is none. Each pass cuts out one line, moves startIndex past its CRLF first, and skips empty lines. An entry with no property lines never enters the loop and keeps an empty Vector. When the url line has no CRLF, startIndex ends up beyond the body length, findEntry returns -1 at once, and the loop does not run.

Per line, the colon is searched in the line only. A line without one is malformed and raises ProtocolException code 4 with resp.toString(), the same way bad statuses are reported. A 200 body in which findEntry finds no entry at all raises the same exception. The empty-model case belongs to 204, which already returns an empty SortedItemModel. I update the class comment so it says these bodies are rejected.

For attributes, I considered replacing the three near-identical blocks with a split on ';'. But the existing positional scan has a property I want to keep. An unknown attribute before the first known one stays part of the name ("mood;foo=bar;status=x:v" gives the name "mood;foo=bar"), and an empty piece leaves a trailing ';' on the name. A split-based rewrite would quietly change those names. So I keep the three blocks and their endIndex logic and only change what they search. They now search head, the part of the line before the colon, lower-cased, while all substrings are still taken from line so names and attribute values keep their case. Because head ends at the colon, the old check that a colon might come before the next ';' is no longer needed. When no ';' follows, the attribute value simply runs to colon. The charAt(varIndex - 1) check needs a varIndex > 0 guard, because line has no preceding character the way data did. With the guard, a line starting with "value-type=" still gets the empty name it gets today. The value is line.substring(colon + 1), so it still keeps any colons of its own.

Re-running the examples under the new lines: "Presentity:alice\r\nPresentity:bob\r\nmood:happy" gives alice with an empty Vector and bob with mood=happy. "Presentity:alice\r\nnote:ask presentity:bob" finds no second entry, because the note line does not start with the tag. Alice gets one property, note = "ask presentity:bob", and parsing ends. "mood;Value-Type=text:happy" gives head "mood;value-type=text", varIndex 5, endVarIndex 20, valueType "text", and name "mood". The blank-line body skips the empty line and yields mood=happy.

For well-formed bodies nothing changes. "Presentity:alice\r\nmood;value-type=text:happy\r\n" still gives url "alice", name "mood", valueType "text", value "happy". Under both old and new lines, the trailing CRLF ends the entry without an extra property. Buddies are still added in entry order through putBuddy. The 204 and non-200 paths are untouched. The other callers pass the 200 and 204 replies as before, and only malformed bodies now fail differently, with ProtocolException instead of an index exception or a hang.

The declarations move around a little. nextIndex is now declared where each line is cut out, so the old "int nextIndex = -1" and the whole block of breaks after the property is added go away. The comments that described the CRLF arithmetic and the two-spelling comparison would become false, so they are rewritten, and the url comment now covers the missing-CRLF case.

Tests should pin down: an entry followed directly by another entry (empty Vector, no "Presentity" property); a last entry with and without a trailing CRLF and no properties; a value containing "presentity:" at the end of the body (one entry, parsing terminates); a blank line between properties; "Value-Type=" and "Status=" in capitals; a colonless property line and a 200 body without entries, both raising ProtocolException code 4; and an unknown attribute before a known one staying in the name.

@@ -4,7 +4,8 @@
  * verifies that path through PacketBase.checkResponse() and then the status. parsePresence() turns
  * a get response body into a SortedItemModel holding one Buddy per presentity entry, each with a
  * Vector of ProfileField. Set, delete and the subscription methods expect 204. Get accepts 200
- * with a body, or 204 for an empty model. Any other status raises ProtocolException code 4.
+ * with a body, or 204 for an empty model. Any other status raises ProtocolException code 4, as
+ * does a 200 body with no presentity entry or with a property line that has no colon.
  */
 package unnamed;
 
@@ -54,83 +55,79 @@
             throw new ProtocolException(resp.toString(), 4);
 
 
-        // The body is a run of entries. Each starts with a Presentity: or presentity: line giving
-        // the url, followed by CRLF-separated property lines of the form
-        // name[;value-type=..][;status=..][;encoding=..]:value.
+        // The body is a run of entries. Each starts with a line that begins with the tag
+        // presentity: in any letter case and gives the url, followed by CRLF-separated property
+        // lines of the form name[;value-type=..][;status=..][;encoding=..]:value. The tag counts
+        // only at the start of a line, so a value that mentions it opens no new entry. Lines
+        // before the first entry are ignored.
         String data = resp.body;
-        int index = -1;
-        int upperIndex = data.indexOf("Presentity:");
-        int lowerIndex;
-
-        // the first entry starts at whichever spelling occurs first
-        if((lowerIndex = data.indexOf("presentity:")) != -1 && lowerIndex < upperIndex)
-            index = lowerIndex;
-        else if(upperIndex != -1 && upperIndex < lowerIndex)
-            index = upperIndex;
-        else if(upperIndex == -1 && lowerIndex != -1)
-            index = lowerIndex;
-        else if(lowerIndex == -1 && upperIndex != -1)
-            index = upperIndex;
-        else if(upperIndex == -1 && lowerIndex == -1)
-            index = -1;
+        int index = findEntry(data, 0);
+
+        // A 200 reply must carry at least one entry; an empty model comes with 204.
+        if(index == -1)
+            throw new ProtocolException(resp.toString(), 4);
         
         SortedItemModel buddyModel=new SortedItemModel();
         while(true)
         {
-            // The url runs from just after the 11-character tag to the end of its line, and both
-            // spellings have the same length. For example, "Presentity:alice\r\n" gives url
+            // The url runs from just after the 11-character tag to the end of its line, or to the
+            // end of the body when no CRLF follows. For example, "Presentity:alice\r\n" gives url
             // "alice".
-            String url = data.substring(index + "presentity:".length(), data.indexOf("\r\n", index));
+            int urlEnd = endOfLine(data, index);
+            String url = data.substring(index + "presentity:".length(), urlEnd);
 
             Vector properties = new Vector();
             // Skips the CRLF so property parsing starts on the first property line of the entry.
-            int startIndex = data.indexOf("\r\n", index) + 2;
-
-            // locate the start of the next entry, if any
-            int nextUpperIndex = data.indexOf("Presentity:", index + 1);
-            int nextLowerIndex = data.indexOf("presentity:", index + 1);
-            int secondIndex = -1;
-            // Takes the nearer of the two spellings, or the only one found; -1 marks this entry as
-            // the last.
-            if(nextLowerIndex != -1 && nextLowerIndex < nextUpperIndex)
-                secondIndex = nextLowerIndex;
-            else if(nextUpperIndex != -1 && nextUpperIndex < nextLowerIndex)
-                secondIndex = nextUpperIndex;
-            else if(nextUpperIndex == -1 && nextLowerIndex != -1)
-                secondIndex = nextLowerIndex;
-            else if(nextLowerIndex == -1 && nextUpperIndex != -1)
-                secondIndex = nextUpperIndex;
-            else if(nextUpperIndex == -1 && nextLowerIndex == -1)
-                secondIndex = -1;
-
-            do
+            int startIndex = urlEnd + 2;
+
+            // Locate the start of the next entry, if any; -1 marks this entry as the last. The
+            // property lines of this entry end where the next one starts, or at the end of the
+            // body.
+            int secondIndex = findEntry(data, startIndex);
+            int stopIndex = (secondIndex == -1) ? data.length() : secondIndex;
+
+            // One property per line. Blank lines are skipped, and an entry with no property lines
+            // keeps an empty Vector.
+            while(startIndex < stopIndex)
             {
+                int nextIndex = endOfLine(data, startIndex);
+                String line = data.substring(startIndex, nextIndex);
+
+                // startIndex moves on to the next line before this one is parsed
+                startIndex = nextIndex + 2;
+                if(line.length() == 0)
+                    continue;
+
                 ProfileField prop = new ProfileField();
 
                 String name = null;
                 String value = null;
 
-                // The first colon after the line start ends the name part. An attribute counts
-                // only if it appears before that colon, because indexOf may find one on a later
-                // line.
-                int colon = data.indexOf(":", startIndex);
+                // The first colon of the line ends the name part, and a line without one is
+                // malformed. Attributes count only inside the name part and match in any letter
+                // case; names and attribute values keep the case they have in the line.
+                int colon = line.indexOf(":");
+                if(colon == -1)
+                    throw new ProtocolException(resp.toString(), 4);
+
+                String head = line.substring(0, colon).toLowerCase();
                 int endIndex = colon;
 
                 int varIndex;
                 // Example: for the line "mood;value-type=text:happy", the search finds
                 // value-type=, and endVarIndex becomes the colon, so valueType is "text". The
                 // preceding ';' moves endIndex back, giving the name "mood".
-                if((varIndex = data.indexOf("value-type=", startIndex)) != -1 && varIndex < colon)
+                if((varIndex = head.indexOf("value-type=")) != -1)
                 {
-                    int endVarIndex = data.indexOf(";", varIndex);
-                    if(data.indexOf(":", varIndex) < endVarIndex || endVarIndex == -1)
-                        endVarIndex = data.indexOf(":", varIndex);
-
-                    prop.valueType = data.substring(varIndex + "value-type=".length(), endVarIndex);
+                    int endVarIndex = head.indexOf(";", varIndex);
+                    if(endVarIndex == -1)
+                        endVarIndex = colon;
+
+                    prop.valueType = line.substring(varIndex + "value-type=".length(), endVarIndex);
 
                     if(varIndex < endIndex)
                     {
-                        if(data.charAt(varIndex - 1) == ';')
+                        if(varIndex > 0 && line.charAt(varIndex - 1) == ';')
                             endIndex = varIndex - 1;
                         else
                             endIndex = varIndex;
@@ -139,34 +136,34 @@
 
                 // Same scan for status=. Each attribute only moves endIndex earlier, so with
                 // several attributes the name ends before the first one.
-                if((varIndex = data.indexOf("status=", startIndex)) != -1 && varIndex < colon)
+                if((varIndex = head.indexOf("status=")) != -1)
                 {
-                    int endVarIndex = data.indexOf(";", varIndex);
-                    if(data.indexOf(":", varIndex) < endVarIndex || endVarIndex == -1)
-                        endVarIndex = data.indexOf(":", varIndex);
-
-                    prop.status = data.substring(varIndex + "status=".length(), endVarIndex);
+                    int endVarIndex = head.indexOf(";", varIndex);
+                    if(endVarIndex == -1)
+                        endVarIndex = colon;
+
+                    prop.status = line.substring(varIndex + "status=".length(), endVarIndex);
 
                     if(varIndex < endIndex)
                     {
-                        if(data.charAt(varIndex - 1) == ';')
+                        if(varIndex > 0 && line.charAt(varIndex - 1) == ';')
                             endIndex = varIndex - 1;
                         else
                             endIndex = varIndex;
                     }
                 }
 
-                if((varIndex = data.indexOf("encoding=", startIndex)) != -1 && varIndex < colon)
+                if((varIndex = head.indexOf("encoding=")) != -1)
                 {
-                    int endVarIndex = data.indexOf(";", varIndex);
-                    if(data.indexOf(":", varIndex) < endVarIndex || endVarIndex == -1)
-                        endVarIndex = data.indexOf(":", varIndex);
-
-                    prop.encoding = data.substring(varIndex + "encoding=".length(), endVarIndex);
+                    int endVarIndex = head.indexOf(";", varIndex);
+                    if(endVarIndex == -1)
+                        endVarIndex = colon;
+
+                    prop.encoding = line.substring(varIndex + "encoding=".length(), endVarIndex);
 
                     if(varIndex < endIndex)
                     {
-                        if(data.charAt(varIndex - 1) == ';')
+                        if(varIndex > 0 && line.charAt(varIndex - 1) == ';')
                             endIndex = varIndex - 1;
                         else
                             endIndex = varIndex;
@@ -174,42 +171,18 @@
                 }
 
 
-                name = data.substring(startIndex, endIndex);
+                name = line.substring(0, endIndex);
                 
-                int nextIndex = -1;
-                // The value runs from after the colon to the end of the line, or to the end of the
-                // body when no CRLF follows.
-                if((nextIndex = data.indexOf("\r\n", startIndex)) != -1)
-                {
-                    value = data.substring(colon + 1, nextIndex);
-                }
-                else
-                {
-                    value = data.substring(colon + 1);
-                }
+                // The value runs from after the colon to the end of the line, so it may hold
+                // colons of its own.
+                value = line.substring(colon + 1);
                 
                 prop.value = value;
                 prop.name = name;
 
                 properties.addElement(prop);
 
-                // startIndex now sits on the CRLF that ends this line, until the +2 below moves it
-                // to the next line.
-                startIndex = nextIndex;
-
-                // The inner loop stops in three cases: the next line would start at or past the
-                // next entry's tag; there is no next entry and no further CRLF; or the CRLF was
-                // the last thing in the body.
-                if(secondIndex != -1 && startIndex + 2 >= secondIndex)
-                    break;
-                else if(secondIndex == -1 && startIndex == -1)
-                    break;
-
-                startIndex += 2;
-                if(startIndex == data.length())
-                    break;
             }
-            while(true);
             
             // One Buddy is added per entry, and the outer loop ends after the entry with no
             // successor.
@@ -222,6 +195,38 @@
         return buddyModel;
     }
 
+    /**
+     * Returns the index of the first line at or after from that starts with presentity: in any
+     * letter case, or -1 when there is none. The from index must itself be a line start.
+     */
+    private static int findEntry(String data, int from)
+    {
+        int lineStart = from;
+        while(lineStart < data.length())
+        {
+            if(data.regionMatches(true, lineStart, "presentity:", 0, "presentity:".length()))
+                return lineStart;
+
+            int lineEnd = data.indexOf("\r\n", lineStart);
+            if(lineEnd == -1)
+                break;
+
+            lineStart = lineEnd + 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the CRLF that ends the line starting at from, or the body length when
+     * the line runs to the end of the body.
+     */
+    private static int endOfLine(String data, int from)
+    {
+        int end = data.indexOf("\r\n", from);
+        return (end == -1) ? data.length() : end;
+    }
+
     public static Request buildSetProperties(String user, Vector props)
     {
         Request req = PacketBase.createPacket();
